The list of followed users reads each person's job title but never puts it on the row. The position label keeps whatever the layout gives it, so two people with the same name in the same department are hard to tell apart.

Show the job title by default, without surrounding blanks. When a user has no title or only blanks, the label should take up no space, and a reused row must never show someone else's title. A screen that prefers the shorter row should be able to call `setShowJob(false)`. Name and department stay as they are.

Each bind of a row reads the job with `article.getJob()` into a local called `job`, and looks up `posTextView` alongside `nameTextView` and `hosTextView`. The name and the department then go to their views through `setText`, while nothing is done with `posTextView` at that point. The value and the view are both at hand, and the step that joins them is missing. The user therefore sees only what the layout puts in that label, whatever the article holds.

The smallest answer would be a single `posTextView.setText(job)` next to the other two. I don't think that is enough, because a job title is the sort of field people leave empty. An empty text still leaves a visible label in the row, with whatever padding or background the layout gives it. I want the label gone when there is nothing to say, so visibility has to be decided together with the text. That is enough logic to deserve a small private method, `bindJob`, and `getView` then only gains one call.

Recycling makes the two branches matter. The row passed in as `convertView` may have been bound to another user before, so both text and visibility have to be set every time. If I only hid the label for blank titles and never turned it back on, a row that once held a user without a title would go on hiding the titles of later users. So the method sets `View.VISIBLE` in one branch and `View.GONE` in the other. It also clears the text when hiding, so that no earlier title is left in the view.

Take a user whose job is "Surgeon". Under the present code `posTextView` is looked up and left alone, so "Surgeon" never reaches the screen. Under the new code the trimmed title is "Surgeon", its length is not zero, and the label is given that text and made visible. Now let the same row be reused for a user whose job is a string of two spaces. Today the label is again left alone. With the change the title trims to an empty string, so the label is cleared and set to `View.GONE`. A null job is treated as an empty string first and ends the same way.

Showing the title by default is right because this is what the row lacks, and the activity that builds the adapter through the four-argument constructor gets it with no change of its own. Some screens may still want the shorter row, so I add a public `setShowJob`, backed by a field that starts as true. A setter suits this better than another constructor parameter: the constructors stay as they are, and existing calls compile as before. With the option off, the label is hidden for every user, title or not.

The setter does not refresh the list by itself. It only affects rows bound after the call, which is all that is needed when the adapter is configured before being handed to the list. A screen that flips the option later has to ask for a refresh, and the comment on the setter says so. I prefer that to a hidden rebind inside a plain setter.

One thing has to be checked outside this class: how the row layout places `posTextView`. Until now the lookup result was never dereferenced, so if the layout lacked that id nobody would have noticed, whereas now it would fail on the first bind. The id is looked up together with the other two labels, so it is probably there. It is also worth looking at how the neighbouring views settle when the label is gone. The class comment lists what a row renders, so it has to mention the job title too.

A test should bind one row to a user with a title and expect the text and a visible label, then pass the same view back for a user with a null or blank title and expect it gone, then bind a titled user again and expect it back. A title such as " Surgeon " should come out without its outer spaces. Another case should call `setShowJob(false)` and expect the label hidden for a titled user. Name and department should be asserted throughout, since their `setText` calls are not touched.

@@ -1,7 +1,7 @@
 /*
  * Renders one followed user per AppsArticle: a round-cropped photo loaded from pic, the user name,
- * and a department label that AppsFilter derives from the department id. The views are looked up
- * again on every bind of a recycled row.
+ * the job title unless it is blank or switched off, and a department label that AppsFilter derives
+ * from the department id. The views are looked up again on every bind of a recycled row.
  */
 package apps.adapter;
 
@@ -21,6 +21,8 @@
 
 public class YWUserCenterCollectListViewAdapter extends AppsBaseAdapter
 {
+	// Whether the job title of the followed user is shown in posTextView.
+	private boolean showJob = true;
 	
 	public YWUserCenterCollectListViewAdapter(Context context,
 			int textViewResourceId, List objects) 
@@ -41,6 +43,36 @@
 		super(context, resource, textViewResourceId, objects);
 	}
 
+	/**
+	 * Switches the job title of the followed users on or off; it is on by default.
+	 * Only rows bound after this call are affected, so call it before the adapter is
+	 * handed to the list, or refresh the list afterwards.
+	 */
+	public void setShowJob(boolean showJob)
+	{
+		this.showJob = showJob;
+	}
+
+	/**
+	 * Shows the job title, or hides its label when there is no title or titles are off.
+	 * Text and visibility are both set every time because the row may be a recycled one.
+	 */
+	private void bindJob(TextView posTextView, String job)
+	{
+		String title = (job == null) ? "" : job.trim();
+
+		if(!showJob || title.length() == 0)
+		{
+			posTextView.setText("");
+			posTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			posTextView.setText(title);
+			posTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -56,6 +88,7 @@
         // with the photo url.
         String id=article.getFonusOnUserId();
         String name=article.getUserName();
+        // The job may be missing or blank; bindJob hides its label in that case.
         String job=article.getJob();
         // departmentId is turned into a display name by AppsFilter.filterDepartmentByDepartmentId
         // before it reaches hosTextView.
@@ -68,6 +101,7 @@
         TextView hosTextView=(TextView) convertView.findViewById(R.id.hosTextView);
         
         nameTextView.setText(name);
+        bindJob(posTextView, job);
         hosTextView.setText(dep);
         
         // The position and the followed user's id go to the loader with the url.
